Like and scrap responses come back asynchronously, and the adapter then writes straight into the views of the holder it is handed. If the user has scrolled in the meantime, that holder may already show another post, which then displays the wrong like or scrap state and count. A stale position also crashes with an index error, and a null holder silently drops the model update. The model should always be updated, and only the row that currently shows the post should have just its like or scrap views redrawn. Out-of-range positions should be ignored.

Today updateInteractionState does two things at once. It mutates the TalkV4 at the given position (setLikeYn and setLikeCount for type "LIKE", setFavYn for anything else), and it writes the new state directly into the views of the FreeTalkViewHolder it receives: the like icon's selected flag and the tvLikeCount text, or the scrap icon's selected flag. No notify call is made, so RecyclerView never learns that the row changed.

The weakness is the assumption that the holder passed in still shows the post at that position. The callers are network callbacks: the like response handler probably resolves the holder with getChildViewHolder on a view it captured when the request was sent. Between the tap and the response the user can scroll, and RecyclerView is free to recycle that exact item view for another post. The direct writes then land on the wrong row. The model for the original position is correct, so the mistake only shows until the next full bind, but the user sees another post flagged as liked with a count that is not its own.

Here is a concrete case. The user likes the post at position 3. The response returns a like count of "5", but by then the view that showed position 3 has been rebound to position 12. Under the present lines, post 3's model gets likeYn YES and likeCount "5", and the views of the holder now showing post 12 get a selected like icon and the text "5". Under the new lines, post 3's model changes the same way, and notifyItemChanged(3, PAYLOAD_LIKE) is issued. Row 3 is off screen, so nothing is drawn now, and post 12 is left alone. When row 3 scrolls back in, the full bind shows it liked with "5".

Two smaller problems sit in the same method. The whole body is skipped when the holder is null, so a null holder also skips the model update, and a later rebind would show the old state. And mFreeTalkList.get(position) is called without a range check. If the list was replaced by setFreeTalkList with fewer items before the response arrived, the callback throws IndexOutOfBoundsException.

The approach RecyclerView itself provides is to update the model and call notifyItemChanged(position, payload). RecyclerView then hands the change to whichever holder is bound to that adapter position at layout time, or to none if the row is off screen. That puts the choice of holder back with RecyclerView instead of the caller. A payload is better than a plain notifyItemChanged(position). Without one, the row would be fully rebound, reloading the profile picture and thumbnail through Glide, rebuilding every hashtag chip, and running the default change animation's cross-fade. For a like tap that would make the whole row flicker. With a payload, DefaultItemAnimator reuses the same holder, and only the like or scrap views need to be redrawn.

I considered keeping the direct writes and only guarding them, for example by comparing the holder's articleNo with the item's article number before touching its views. That would stop the wrong-row paint, but when the holder had moved on, the real row would stay stale whenever it happened to be on screen at another holder. It would also still bypass RecyclerView. The payload route covers both cases with less special logic.

The holder parameter stays in the signature. Both fragments' callbacks pass a holder cast from getChildViewHolder, and their calls must keep compiling unchanged. It simply no longer decides which views are written. A caller that passes null now gets the model update and the notify instead of nothing, which is a visible but intended difference. The guard becomes "list is null or position is outside 0 to size minus one", and in that case the call returns without effect. I keep the existing mFreeTalkList.set(position, item), so the list is touched exactly as before.

For the partial bind I override the three-argument onBindViewHolder. RecyclerView merges payloads from several notifies to the same row before the next layout, so the list can hold both PAYLOAD_LIKE and PAYLOAD_SCRAP, and each one must be applied. An empty list means a full bind was requested, so it delegates to the two-argument version. Any payload this adapter does not recognise also falls back to a full bind rather than being silently ignored. I check that before applying anything, so a mixed list never gets half a partial bind followed by a full one.

The drawing code has to be shared so the full bind and the partial bind cannot drift apart. I pull the like icon plus counter into one helper, and the scrap icon into another, both reading straight from the TalkV4. setFreeTalkData then calls them in place of its own inline lines. Its upfront reads of likeCnt, isScrap and isLike become unused, so they go, and its doc comment must stop claiming that every field is read first. The comment explaining that the like counter is reached through the tvLikeCount field directly would also become false. I add a static getLikeCountView accessor beside getCommentCountView and getViewCountView, matching how the other counters are reached, and the helper uses it. The public tvLikeCount field stays, since other code may read it.

Both payload constants are private Strings. They are only produced and consumed inside the adapter, and compared with equals, so no caller needs them. The comments on mFreeTalkList and at the top of the class mention updateInteractionState's old behaviour and its ordering requirement, so I reword them. updateInteractionState now tolerates a null list, while addFreeTalkList still requires setFreeTalkList to have run first.

There are a few edge cases. The like count string still goes through setjoinCount, so "1200" still shows "999+" and an empty value still shows "0". A non-numeric count will now throw from the bind during layout instead of from inside the callback. That is the same failure at a slightly later moment, and I am not changing the parsing rule here. notifyItemChanged must not be called while RecyclerView is computing a layout. The callbacks already touch views, so they are probably delivered on the main thread outside layout, but that still has to be checked. Any type other than "LIKE" is still treated as a scrap, exactly as before.

A test should pin down several things. After a "LIKE" update for position 3, the item's likeYn and likeCount hold the new values, and the adapter observer receives onItemRangeChanged(3, 1, PAYLOAD_LIKE). A scrap update sends PAYLOAD_SCRAP and leaves likeCount untouched. A position equal to the list size, or negative, changes nothing and does not throw. A null holder still updates the model. Binding with payloads [PAYLOAD_LIKE, PAYLOAD_SCRAP] sets both icons and the counter without calling setText on the title. Binding with an unknown payload produces the same views as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of talk posts to RecyclerView rows. onBindViewHolder takes the post at a position,
  * and setFreeTalkData fills each view of a FreeTalkViewHolder, handing off to helpers for the
- * personal-colour badge, the type label, the thumbnail, the hashtag chips and the capped counters.
- * The posts live in mFreeTalkList: setFreeTalkList replaces them, addFreeTalkList extends them,
- * and updateInteractionState patches them in place after a like or scrap changes. Each holder
+ * personal-colour badge, the type label, the thumbnail, the hashtag chips, the capped counters and
+ * the like and scrap state. The posts live in mFreeTalkList: setFreeTalkList replaces them,
+ * addFreeTalkList extends them, and updateInteractionState records a like or scrap change in the
+ * model and asks RecyclerView to rebind only those views of whichever row shows the post. Each holder
  * keeps the article number of the row it shows, so its shared click listener can tell which post
  * was tapped, while each tag chip gets its own listener carrying the tag text.
  */
@@ -45,10 +46,23 @@
 
 public class FreeTalkListAdapter extends RecyclerView.Adapter<FreeTalkListAdapter.FreeTalkViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the like flag and count of a post changed; the
+     * partial bind then redraws the like icon and counter and leaves every other view alone.
+     */
+    private static final String PAYLOAD_LIKE = "PAYLOAD_LIKE";
+
+    /**
+     * Payload sent with notifyItemChanged when only the scrap flag of a post changed; the partial
+     * bind then redraws the scrap icon alone.
+     */
+    private static final String PAYLOAD_SCRAP = "PAYLOAD_SCRAP";
+
     public Context mContext;
     /**
      * Null until the first setFreeTalkList; after that the same list object is reused, so
-     * addFreeTalkList and updateInteractionState must not run before it.
+     * addFreeTalkList must not run before it; updateInteractionState ignores calls made while it
+     * is still null.
      */
     public List<TalkV4> mFreeTalkList;
     public final TalkItemActionListener mFreeTalkListListener;
@@ -88,26 +102,31 @@
     }
     
     /**
-     * Called after a like or scrap toggles: type "LIKE" stores the new flag and count and redraws
-     * the like icon and counter, while any other type is treated as a scrap and stores only the
-     * flag. The views are changed directly without a notify call, so the row is not rebound; the
-     * model is updated too, so a later rebind shows the same state. Nothing happens if the list or
-     * the holder is null.
+     * Called after a like or scrap toggles: type "LIKE" stores the new flag and count, while any
+     * other type is treated as a scrap and stores only the flag. The row is then redrawn through
+     * notifyItemChanged with a payload, so RecyclerView applies the change to whichever holder
+     * shows that position at layout time, or to none if the row is off screen, and only the like
+     * or scrap views are rebound. The holder argument is kept for existing callers but no longer
+     * decides which views are written, because a response that arrives after scrolling may find
+     * that holder recycled for another post. Nothing happens if the list is null or the position
+     * is outside it.
      */
     public void updateInteractionState(FreeTalkViewHolder holder, int position, String isChanged, String type, String likeCount) {
-        if(mFreeTalkList != null && holder != null) {
-            TalkV4 item = mFreeTalkList.get(position);
-            if("LIKE".equals(type)) {
-                item.setLikeYn(isChanged);
-                item.setLikeCount(likeCount);
-                holder.getLikeIcon(holder).setSelected(AppConstants.YES.equals(isChanged));
-                setjoinCount(likeCount, holder.tvLikeCount);
-            } else {
-                item.setFavYn(isChanged);
-                holder.getScrapIcon(holder).setSelected(AppConstants.YES.equals(isChanged));
-            }
-            mFreeTalkList.set(position, item);
-        }
+        if(mFreeTalkList == null || position < 0 || position >= mFreeTalkList.size()) {
+            return;
+        }
+        TalkV4 item = mFreeTalkList.get(position);
+        String payload;
+        if("LIKE".equals(type)) {
+            item.setLikeYn(isChanged);
+            item.setLikeCount(likeCount);
+            payload = PAYLOAD_LIKE;
+        } else {
+            item.setFavYn(isChanged);
+            payload = PAYLOAD_SCRAP;
+        }
+        mFreeTalkList.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     @NonNull
@@ -125,6 +144,33 @@
         setFreeTalkData(holder, freeTalkData);
     }
 
+    /**
+     * Partial bind used when notifyItemChanged carried a payload. Several changes to one row made
+     * before the next layout arrive together, so each payload is applied in turn; an empty list,
+     * or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FreeTalkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_SCRAP.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TalkV4 freeTalkData = mFreeTalkList.get(position);
+        for(Object payload : payloads) {
+            if(PAYLOAD_LIKE.equals(payload)) {
+                setLikeState(holder, freeTalkData);
+            } else {
+                setScrapState(holder, freeTalkData);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -135,9 +181,9 @@
     }
 
     /**
-     * Reads every field of the post first, then writes each view in turn; every view is set or
-     * hidden on each bind, so a recycled holder does not keep values from the post it showed
-     * before.
+     * Reads the display fields of the post first, then writes each view in turn; the like and
+     * scrap state are read by the same helpers the partial bind uses. Every view is set or hidden
+     * on each bind, so a recycled holder does not keep values from the post it showed before.
      */
     private void setFreeTalkData(FreeTalkViewHolder holder, TalkV4 freeTalk){
         String articleNo = freeTalk.getArticleNo();
@@ -153,11 +199,8 @@
         String mainText = freeTalk.getHeader();
         String thumbnail = freeTalk.getArticleThumbnailImageUrl();
         List<String> hashTag = freeTalk.getTags();
-        String likeCnt = freeTalk.getLikeCount();
         String commentCnt = freeTalk.getCommentCount();
         String viewCnt = freeTalk.getReadCount();
-        String isScrap = freeTalk.getFavYn();
-        String isLike = freeTalk.getLikeYn();
 
         // Stored on the holder so its click listener can read which article the row shows.
         holder.setArticleNo(articleNo);
@@ -208,17 +251,32 @@
             holder.getHashTagLayout(holder).setVisibility(FlexboxLayout.GONE);
         }
 
-        // The like counter is reached through the tvLikeCount field directly but follows the same
-        // capping rule as the other two counts.
-        setjoinCount(likeCnt, holder.tvLikeCount);
+        // The like icon and counter are drawn by the helper the partial bind also uses, so a full
+        // bind and a like update cannot disagree; the counter follows the same capping rule as the
+        // other two counts.
+        setLikeState(holder, freeTalk);
 
         setjoinCount(commentCnt, holder.getCommentCountView(holder));
 
         setjoinCount(viewCnt, holder.getViewCountView(holder));
 
-        holder.getScrapIcon(holder).setSelected(AppConstants.YES.equals(isScrap));
-
-        holder.getLikeIcon(holder).setSelected(AppConstants.YES.equals(isLike));
+        setScrapState(holder, freeTalk);
+    }
+
+    /**
+     * Redraws the like icon and the capped like counter from the post's current like flag and
+     * count.
+     */
+    private void setLikeState(FreeTalkViewHolder holder, TalkV4 freeTalk) {
+        setjoinCount(freeTalk.getLikeCount(), holder.getLikeCountView(holder));
+        holder.getLikeIcon(holder).setSelected(AppConstants.YES.equals(freeTalk.getLikeYn()));
+    }
+
+    /**
+     * Redraws the scrap icon from the post's current scrap flag.
+     */
+    private void setScrapState(FreeTalkViewHolder holder, TalkV4 freeTalk) {
+        holder.getScrapIcon(holder).setSelected(AppConstants.YES.equals(freeTalk.getFavYn()));
     }
 
     /**
@@ -468,6 +526,10 @@
             return holder.viewCount;
         }
 
+        public static TextView getLikeCountView(FreeTalkViewHolder holder){
+            return holder.tvLikeCount;
+        }
+
         public static ImageView getScrapIcon(FreeTalkViewHolder holder){
             return holder.scrapIcon;
         }
